ListContentLambda repeats the same read, compare-with-Composer.a.a, build-and-store steps for every remembered object, six times over. That makes the slot order hard to follow and easy to get wrong when a slot is added. Slots that are rebuilt only on first use should read as one line each, with unchanged behaviour.

In the non-empty branch of invoke, each remembered object follows the same steps. It calls v() on the composer and compares the result with Composer.a.a. Only on a match does it build a new object, pass it to q() and use it. Otherwise it uses the stored value. This five-line block appears for the DensityHolder, the SizeState, the Boolean state, the SizeTracker, the txa state and the StateResetAction. Each one has its own objV temporary. The comment above the block already says these are one pattern, but the code spells it out every time. Adding or reordering a slot means copying a block and renaming its temporary.

I move the steps into one private static helper. It takes the composer and a java.util.function.Supplier and returns the stored or newly built object. Each slot becomes a cast around a call to that helper. I write the Supplier type fully qualified inside the helper so no new import is needed. The measure policy (objV6) and the DensityCallback (objV8) stay inline. They are also rebuilt when w(densityHolder), or d(257) for the policy, returns true. Their condition is not the plain first-use check, and folding it into the helper would hide the non-short-circuit | that must call both methods. The local empty stays because those two slots still compare with it.

Order matters, because each v() reads the next slot. The helper calls v() exactly once per slot, and the calls stay in the same order: density holder, size state, Boolean state, tracker, txa state, then the StateResetAction after the measure policy. The factory runs only on a match, so the SizeTracker lambda sees the sizeState already resolved above it. The captured locals density, sizeState, writableValue and sizeTracker are final or effectively final. A test should check that q() receives the same sequence of objects on first composition and is never called when every slot is already filled.

Take the first composition, where v() returns Composer.a.a each time. Today and afterwards, a new DensityHolder(density) is built and passed to q(), and the same happens for each later slot in order. On recomposition, v() returns the stored holder. Both versions skip q() and reuse the stored object, so behaviour is unchanged.

@@ -25,6 +25,19 @@
         this.title = str;
         this.onItemClick = function1;
         this.state = writableValue;
+    }
+
+    /**
+     * Reads the next stored object with v() and, only when that read equals Composer.a.a, builds a
+     * new one with the factory and passes it to q().
+     */
+    private static Object rememberNew(Composer composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.v();
+        if (value == Composer.a.a) {
+            value = factory.get();
+            composer.q(value);
+        }
+        return value;
     }
 
     @Override
@@ -58,40 +71,14 @@
             // Each stored object below follows one pattern: it is read with v(), and only when
             // that read equals Composer.a.a is a new object built and passed to q(). sizeState is
             // built before the SizeTracker that wraps it.
-            Object objV = composer2.v();
             Composer.a.a empty = Composer.a.a;
-            if (objV == empty) {
-                objV = new DensityHolder(density);
-                composer2.q(objV);
-            }
-            final DensityHolder densityHolder = (DensityHolder) objV;
-            Object objV2 = composer2.v();
-            if (objV2 == empty) {
-                objV2 = new SizeState();
-                composer2.q(objV2);
-            }
-            final SizeState sizeState = (SizeState) objV2;
-            Object objV3 = composer2.v();
-            if (objV3 == empty) {
-                objV3 = StateFactory.create(Boolean.FALSE);
-                composer2.q(objV3);
-            }
-            final WritableValue writableValue = (WritableValue) objV3;
-            Object objV4 = composer2.v();
-            if (objV4 == empty) {
-                objV4 = new SizeTracker(sizeState);
-                composer2.q(objV4);
-            }
-            final SizeTracker sizeTracker = (SizeTracker) objV4;
-            Object objV5 = composer2.v();
-            if (objV5 == empty) {
-                // A txa state that starts at KotlinUnit.INSTANCE under StatePolicy.INSTANCE; it
-                // goes to both ContentMeasurePolicy and ListItemsContent.
-                txa mutableState = new txa<>(KotlinUnit.INSTANCE, StatePolicy.INSTANCE);
-                composer2.q(mutableState);
-                objV5 = mutableState;
-            }
-            final WritableValue writableValue2 = (WritableValue) objV5;
+            final DensityHolder densityHolder = (DensityHolder) rememberNew(composer2, () -> new DensityHolder(density));
+            final SizeState sizeState = (SizeState) rememberNew(composer2, () -> new SizeState());
+            final WritableValue writableValue = (WritableValue) rememberNew(composer2, () -> StateFactory.create(Boolean.FALSE));
+            final SizeTracker sizeTracker = (SizeTracker) rememberNew(composer2, () -> new SizeTracker(sizeState));
+            // A txa state that starts at KotlinUnit.INSTANCE under StatePolicy.INSTANCE; it goes to
+            // both ContentMeasurePolicy and ListItemsContent.
+            final WritableValue writableValue2 = (WritableValue) rememberNew(composer2, () -> new txa<>(KotlinUnit.INSTANCE, StatePolicy.INSTANCE));
             // The measure policy is rebuilt when w(densityHolder) or d(257) returns true, as well
             // as on Composer.a.a, and the bitwise | calls both methods instead of stopping at the
             // first true.
@@ -105,14 +92,9 @@
                 composer = composer2;
             }
             LayoutPolicy layoutPolicy = (LayoutPolicy) objV6;
-            Object objV7 = composer.v();
-            if (objV7 == empty) {
-                // StateResetAction wraps the Boolean state and the size tracker and becomes the
-                // Function0 passed into ListItemsContent.
-                objV7 = new StateResetAction(writableValue, sizeTracker);
-                composer.q(objV7);
-            }
-            Function0 function0 = (Function0) objV7;
+            // StateResetAction wraps the Boolean state and the size tracker and becomes the
+            // Function0 passed into ListItemsContent.
+            Function0 function0 = (Function0) rememberNew(composer, () -> new StateResetAction(writableValue, sizeTracker));
             boolean zW2 = composer.w(densityHolder);
             Object objV8 = composer.v();
             if (zW2 || objV8 == empty) {
